A tap on a notification that carries no open action is only logged today. The app's listener never hears of it, so an app cannot react to such taps itself, and nothing is reported, so those taps are missing from open statistics. Such taps should be treated like ordinary opens: the listener's open callback should receive the title, summary and extras, and an "opened" report (201002) should go out with the same ids. That report should also carry a marker that says the tap had no action. Reports for ordinary opens must stay exactly as they are.

Today the receiver handles a tap in two very different ways, depending on which SDK callback fires. onNotificationOpened forwards the tap to the listener through openNotification. It then parses the extras text, which is a JSON object whose "juId" value is a second JSON text. From that it pulls messageId, businessTag and identifier and reports them under event code 201002. onNotificationClickedWithNoAction does none of this. It writes one log line and returns. The comment in that method says so plainly: only logs, no listener call and no report, unlike the other notification callbacks here.

That leaves a real gap. A notification pushed without an open action is exactly the case where the app would want to decide for itself what a tap means. But the listener is never told, so it cannot. On the reporting side, arrivals of such notifications are counted under 201001 while their taps are never counted at all. Open rates for action-less pushes therefore always look like zero. The class header promises that each notification event goes to the listener and is then summarised and reported, and this callback breaks that promise.

The obvious fix is to route the no-action tap through the same logic as an ordinary open. The arrival side already shows the pattern. onNotification and onNotificationReceivedInApp both delegate to handleReceiveNotification and pass a small string that marks which path they came from. I want the same shape for taps. A private handleOpenNotification takes context, title, summary, the extras text and a marker string. onNotificationOpened keeps its entry log line and then calls it with null. onNotificationClickedWithNoAction keeps its log line and then calls it with "1".

I considered giving the no-action tap its own event code instead of reusing 201002. But that invents a new event that whatever consumes the reports would have to learn. Reusing 201002 means these taps show up in open counts straight away. The extra key lets anyone who cares separate them out.

The marker goes into the report under "noAction", and only when it is non-empty, tested with TextUtils.isEmpty. That mirrors how the arrival report puts inApp behind the same kind of check. It also means onNotificationOpened, which passes null, produces a map with exactly the four keys it has today: aliDeviceId, messageId, businessTag, identifier. Nothing changes for ordinary opens, in the listener call or in the report. Only the new path adds a fifth key.

As for placement, I move the body of onNotificationOpened into the new helper and put it directly after handleReceiveNotification. That keeps the two private handlers next to each other, ahead of the remaining SDK overrides. onNotificationOpened shrinks to its log line and one call. That makes it obvious that it and the no-action callback now differ only in the marker they pass.

The body moves with its behaviour intact. The listener call comes first, before any parsing, as it does now. The double parse keeps its single JSONException catch, so a malformed outer or inner text leaves the ids null and the report still goes out. The TextUtils.isEmpty guards on the extras and on the juId content stay. I keep the existing log texts ("onNotificationOpened: sJuIdContent=", "onNotificationOpened() extraMap=NULL" and the rest) word for word. Anyone filtering logs on them keeps working. The entry log line of each callback still tells the two paths apart.

One comment needs a different home. The line "onMessage has no such forwarding; only notification callbacks reach the listener" sits above the listener call. After the move it belongs in the helper, and I extend it to explain why every tap now reaches the listener. The comment in onNotificationClickedWithNoAction that says it only logs becomes false, so it is replaced by one that says the tap counts as an open and is flagged. The class header gains a sentence about taps sharing handleOpenNotification and the noAction flag. Its sentence about pass-through messages is reflowed but says the same thing.

One concrete input shows the effect. Take extras text {"juId":"{\"messageId\":\"m1\",\"businessTag\":\"b\"}"} delivered to onNotificationClickedWithNoAction. Today this produces one log line and nothing else. Under the new lines, the listener's openNotification receives the title, the summary and that same text. Then a 201002 report goes out with aliDeviceId from Const.getAliDeviceId(), messageId "m1", businessTag "b", identifier "" (optString gives an empty string for the missing key) and noAction "1". The same extras arriving through onNotificationOpened give the same listener call and the same report minus the noAction key, which is exactly today's output.

A second case is a no-action tap whose extras text is empty. The helper logs the existing extraMap=NULL error and reports 201002 with null ids and noAction "1". The listener still receives the empty text. That matches how an ordinary open with empty extras behaves now.

The risk that deserves a check is double counting. If the Ali SDK called both onNotificationOpened and onNotificationClickedWithNoAction for a single tap, the tap would now be reported twice. My understanding is that the SDK calls the no-action callback in place of the opened callback, not in addition to it. That still has to be confirmed against the SDK's behaviour before relying on the numbers.

A related consequence for apps: a listener whose openNotification assumed that a tap always came with an action may now be called for taps that have none. That is the point of the change, but integrators should be told. There is no separate listener method for the no-action case. The listener interface lives outside this file, and widening it would break every existing implementation. The listener cannot tell the two kinds of tap apart. The report can.

The signatures of the overridden callbacks stay as they are, and the new helper is private. So no other code that uses the receiver needs to change. Visibility is unchanged too: onNotificationOpened is public and onNotificationClickedWithNoAction is protected. No new imports are needed. TextUtils, JSONObject, JSONException, HashMap, Const, MessageServiceSDK and MessageServiceDao are all already used by the moved lines.

Tests should pin down four things. First, an ordinary open produces a 201002 map with exactly the four familiar keys and calls openNotification once. Second, a no-action tap with a well-formed juId produces the same ids plus noAction "1" and also calls openNotification once. Third, a no-action tap with malformed outer JSON, or with a juId value that is not JSON, still reports, with null ids and the flag set. Fourth, with no listener registered, both paths still report and do not throw.

@@ -4,9 +4,11 @@
  * into a string map and reported through MessageServiceDao.reportFluentd with an event code.
  * Arrival events, whether the app is in the background or foreground, share
  * handleReceiveNotification, which digs message ids and timestamps out of the JSON held under the
- * "juId" extra and computes delivery lag against the SystemTime clock. Pass-through messages skip
- * the listener and reporting and are instead posted as a sticky MessageEvent on the default
- * EventBus, starting the message service first when nobody subscribes.
+ * "juId" extra and computes delivery lag against the SystemTime clock. Taps, whether or not the
+ * notification carried an open action, share handleOpenNotification, which reads the same ids out
+ * of the extras JSON text and reports an open, flagging taps with no action through "noAction".
+ * Pass-through messages skip the listener and reporting and are instead posted as a sticky
+ * MessageEvent on the default EventBus, starting the message service first when nobody subscribes.
  */
 package com.zalmevik.service.push.service;
 
@@ -158,34 +160,14 @@
     }
 
     /**
-     * 接收到推送下来的消息时的回调
-     */
-    @Override
-    public void onMessage(Context context, CPushMessage cPushMessage) {
-        Log.i(REC_TAG, "AliMessageReceiver onMessage 收到一条推送消息 ： " + cPushMessage.getTitle()
-                + ", content:" + cPushMessage.getContent());
-
-        // If no subscriber is registered for MessageEvent, the message service is started so one
-        // can appear; the sticky post below lets it receive the event once it registers.
-        if (!EventBus.getDefault().hasSubscriberForEvent(MessageEvent.class)) {
-            MessageServiceDao.getInstance(context).startMessageService();
-        }
-        // Clears sticky events of every type, not only MessageEvent, so only this latest message
-        // stays sticky for late subscribers.
-        EventBus.getDefault().removeAllStickyEvents();
-        EventBus.getDefault().postSticky(
-                new MessageEvent(4, cPushMessage.getContent()));
-
-    }
-
-    /**
-     * 通知打开的回调
-     */
-    @Override
-    public void onNotificationOpened(Context context,String title, String summary, String extraMap) {
-        Log.i(REC_TAG, "onNotificationOpened ：  : " + title + " : " + summary + " : " + extraMap);
-
-        // onMessage has no such forwarding; only notification callbacks reach the listener.
+     * Shared by onNotificationOpened and onNotificationClickedWithNoAction. Both end in a 201002
+     * report; sNoAction is put under "noAction" only when it is non-empty, so an ordinary open is
+     * reported with exactly the keys it always had.
+     */
+    private void handleOpenNotification(Context context, String title, String summary,
+                                        String extraMap, String sNoAction) {
+        // Every tap reaches the listener, including taps on notifications with no action of their
+        // own, so the app can decide what such a tap means; onMessage has no such forwarding.
         if (MessageServiceSDK.getMsgInter() != null) {
             MessageServiceSDK.getMsgInter().openNotification(title, summary,extraMap);
         }
@@ -221,9 +203,45 @@
         mapRecoredData.put("messageId", sMessageId);
         mapRecoredData.put("businessTag", sBusinessType);
         mapRecoredData.put("identifier", sIdentifier);
+        // onNotificationOpened passes null, so only taps with no action carry this key.
+        if (!TextUtils.isEmpty(sNoAction)) {
+            mapRecoredData.put("noAction", sNoAction);
+        }
 
         // 201002: notification opened
         MessageServiceDao.getInstance(context).reportFluentd(context, "201002", mapRecoredData, 1);
+    }
+
+    /**
+     * 接收到推送下来的消息时的回调
+     */
+    @Override
+    public void onMessage(Context context, CPushMessage cPushMessage) {
+        Log.i(REC_TAG, "AliMessageReceiver onMessage 收到一条推送消息 ： " + cPushMessage.getTitle()
+                + ", content:" + cPushMessage.getContent());
+
+        // If no subscriber is registered for MessageEvent, the message service is started so one
+        // can appear; the sticky post below lets it receive the event once it registers.
+        if (!EventBus.getDefault().hasSubscriberForEvent(MessageEvent.class)) {
+            MessageServiceDao.getInstance(context).startMessageService();
+        }
+        // Clears sticky events of every type, not only MessageEvent, so only this latest message
+        // stays sticky for late subscribers.
+        EventBus.getDefault().removeAllStickyEvents();
+        EventBus.getDefault().postSticky(
+                new MessageEvent(4, cPushMessage.getContent()));
+
+    }
+
+    /**
+     * 通知打开的回调
+     */
+    @Override
+    public void onNotificationOpened(Context context,String title, String summary, String extraMap) {
+        Log.i(REC_TAG, "onNotificationOpened ：  : " + title + " : " + summary + " : " + extraMap);
+
+        // No marker: an ordinary open keeps its listener call and its four-key 201002 report.
+        handleOpenNotification(context, title, summary, extraMap, null);
     }
 
     /**
@@ -254,8 +272,10 @@
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title,
                                                      String summary, String extraMap) {
-        // Only logs: no listener call and no report, unlike the other notification callbacks here.
         Log.i(REC_TAG, "onNotificationClickedWithNoAction ：  : " + title + " : " + summary + " : " + extraMap);
 
+        // The tap still counts as an open: the listener gets openNotification and 201002 is
+        // reported with the same ids, marked with noAction "1" so these taps can be told apart.
+        handleOpenNotification(context, title, summary, extraMap, "1");
     }
 }
